The settings tests repeat the same steps by hand. Every row check taps and then fetches the started intent separately, the account deletion and consent revocation tests each spell out the same setup and the same exit checks, and the two update responses are full JSON strings full of backslashes that differ only in status and config. This hides what each test is about and makes it easy for the copies to drift apart. Tidy the tests so that each shared step is written once and each test shows only what is particular to it. Every existing check, expected text, response body and waiting time must stay as it is.

The tests in this class do their work in small sequences that recur almost word for word. A row is tapped and the started intent is read. Consent is saved and the screen is opened. Dialog buttons are clicked, 3000 milliseconds of fake time pass, and then consent and isFinishing are checked. None of this is wrong, but a reader has to compare the copies to learn whether a difference between them is intended. I want each sequence to have one definition, so that whatever remains in a test body is specific to that test.

The first sequence is in the test that opens the pages. It taps rl_about and calls started(), does the same for rl_fb, and then taps rl_user and tv_ba and calls nextStarted()!! directly, because there it needs the extras and not the class name. So started() covers only half of the cases, and the link between a tap and its intent exists only through the order of the lines. If someone inserts another tap between the two, the assertion may read the wrong intent without looking wrong.

I therefore let one extension, startedBy, tap a row and return the Intent, and I turn the class name logic of started() into pageName() on Intent. All four rows can then use the same path: two ask for pageName(), one reads url and title, and one reads only title. Extending started() with an id parameter would be smaller, but it would still return a String and leave the rl_user and tv_ba rows with their own version. The explicit Intent return type needs one import from the platform.

For rl_about, the present lines perform the tap, take the next started intent, and reduce the class name to the part after the last dot, which must equal AboutActivity. With the new lines, startedBy(R.id.rl_about) performs the same tap and takes the same intent, and pageName() applies the same substringAfterLast('.') to it. The expected value is evaluated before the tap now, but it is a literal, so that has no effect. A row that starts nothing still fails at the same !! operator, only one call deeper for rl_user and tv_ba.

The second sequence is the consent setup. Both the deletion test and the revocation test call SpUtils.setAgreed(true) and then open(). The order matters for the meaning of the test, because without saved consent a later assertFalse(SpUtils.isAgreed()) could pass without anything having been cleared. Today only the deletion test explains this. openAgreed() keeps the order and carries the explanation for both tests. I do not put setAgreed(true) into open() itself, since the page and update tests also call open() and should not silently start with a different saved state.

The third sequence is a row tap followed by dialog clicks. Deletion needs two positive clicks, cancelling needs one negative click, and confirming the revocation needs one positive click. A vararg of buttons expresses all three: tapAndClick(R.id.rl_delete, BUTTON_POSITIVE, BUTTON_POSITIVE) taps once and then calls click twice in order, exactly as the present lines do. The number of confirmations stays readable at the call, which is important because asking twice is part of what the deletion test describes. A helper that simply confirmed everything would hide that difference.

The fourth sequence is the exit. Both tests call idle(3000), assert that consent is gone, and assert that the screen is finishing. I gather these in assertExitsWithoutConsent(). In the deletion test the toast is checked before the wait, and it must stay there, because the toast announces the exit that follows. So the helper begins with the wait and not with the clicks, and the toast assertion remains between tapAndClick and the exit check.

The cancelled revocation needs the same wait but the opposite expectation, namely that SpUtils.isAgreed() is still true afterwards. It is worth keeping the two waits equal, because a shorter wait after cancelling could end before a mistaken exit had happened, and the test would then prove nothing. For that reason the wait gets its own name, passExitDelay(), and both paths use it. I keep the literal 3000 in the argument position there instead of introducing a typed constant, so the call to idle stays in the form that it already has.

The update test has a different kind of duplication. Its two response strings share the whole envelope, with code 200 and a data object, and differ only in status and configValue. Because configValue holds JSON inside a JSON string, every inner quote has a backslash in front of it. The comment above these strings says that status decides the result while versionId is the same, yet a reader has to find both facts among the escapes.

updateAnswer takes the status and the config as ordinary JSON and does the escaping itself. For status 0 and a config that contains only versionId 2.0, the present literal has configValue equal to {\"versionId\":\"2.0\"} between plain quotes. The helper replaces each quote in the config with a backslash and a quote, then inserts the result into the same envelope, so the string is identical character for character. For status 1 the config also has downloadUrl with the value u, and the same replacement gives the present text again. The replacement handles only quotes, which is enough for these two configs because they contain no backslashes themselves.

I considered using a JSON library to build the response, but that would put the key order and formatting in the hands of the library and add machinery for two short strings. I also considered running deletion and revocation through one shared test body. They differ in the number of dialogs, in the toast, and in the cancelled attempt, so a common body would need parameters for all of these and would be harder to follow than two short tests that share their steps.

All the new functions are private to the test class, so nothing outside it can depend on them. What has to hold afterwards is that each assertion still exists and still runs at the same point: four intent checks, the deletion toast, consent kept after cancelling, and consent cleared with the screen finishing on both exit paths. A failure inside a shared helper still shows the calling test in its stack trace, so it stays clear which path broke. I add no new expectations, because this is a matter of structure and the behaviour under test is not in question.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -29,7 +30,40 @@
 
     private fun SettingsActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    private fun started() = nextStarted()!!.component!!.className.substringAfterLast('.')
+    // Taps the row and hands back the intent it started.
+    private fun SettingsActivity.startedBy(id: Int): Intent {
+        tap(id)
+        return nextStarted()!!
+    }
+
+    private fun Intent.pageName() = component!!.className.substringAfterLast('.')
+
+    // Consent is saved before the screen opens, so a test has something to clear or to keep.
+    private fun openAgreed(): SettingsActivity {
+        SpUtils.setAgreed(true)
+        return open()
+    }
+
+    // Taps the row, then clicks one button for each dialog that follows, in order.
+    private fun SettingsActivity.tapAndClick(id: Int, vararg buttons: Int) {
+        tap(id)
+        buttons.forEach { click(it) }
+    }
+
+    // The exit follows three seconds of fake time after the last confirmation.
+    private fun passExitDelay() = idle(3000)
+
+    private fun SettingsActivity.assertExitsWithoutConsent() {
+        passExitDelay()
+        assertFalse(SpUtils.isAgreed())
+        assertTrue(isFinishing)
+    }
+
+    // configValue is JSON inside a JSON string, so the quotes of config are escaped here.
+    private fun updateAnswer(status: Int, config: String): String {
+        val escaped = config.replace("\"", "\\\"")
+        return """{"code":200,"data":{"status":$status,"configValue":"$escaped"}}"""
+    }
 
     @Test
     fun itemsOpenTheirPagesAndTheSavedAgreementLinks() {
@@ -37,16 +71,12 @@
         ProtocolCache.save("user_agreement", "https://a.example/user.html")
         val settings = open()
         assertEquals("V 1.0.0", settings.findViewById<TextView>(R.id.tv_version).text.toString())
-        settings.tap(R.id.rl_about)
-        assertEquals("AboutActivity", started())
-        settings.tap(R.id.rl_fb)
-        assertEquals("FeedbackActivity", started())
-        settings.tap(R.id.rl_user)
-        val page = nextStarted()!!
+        assertEquals("AboutActivity", settings.startedBy(R.id.rl_about).pageName())
+        assertEquals("FeedbackActivity", settings.startedBy(R.id.rl_fb).pageName())
+        val page = settings.startedBy(R.id.rl_user)
         // Link and title are compared as one pair, so a failure shows both.
         assertEquals("https://a.example/user.html" to "用户协议", page.getStringExtra("url") to page.getStringExtra("title"))
-        settings.tap(R.id.tv_ba)
-        assertEquals("备案", nextStarted()!!.getStringExtra("title"))
+        assertEquals("备案", settings.startedBy(R.id.tv_ba).getStringExtra("title"))
         settings.tap(R.id.iv_pro_back)
         assertTrue(settings.isFinishing)
     }
@@ -56,8 +86,8 @@
         // One answer for each tap. Status 1 offers version 2.0; status 0 gives the latest-version
         // toast although its versionId is the same, so status decides here.
         server(
-            """{"code":200,"data":{"status":1,"configValue":"{\"versionId\":\"2.0\",\"downloadUrl\":\"u\"}"}}""",
-            """{"code":200,"data":{"status":0,"configValue":"{\"versionId\":\"2.0\"}"}}"""
+            updateAnswer(1, """{"versionId":"2.0","downloadUrl":"u"}"""),
+            updateAnswer(0, """{"versionId":"2.0"}""")
         )
         val settings = open()
         settings.tap(R.id.rl_update)
@@ -70,18 +100,11 @@
 
     @Test
     fun deletingTheAccountClearsConsentAndExitsSoTheNextStartAsksAgain() {
-        // Consent is saved first, so the deletion has something to clear.
-        SpUtils.setAgreed(true)
-        val settings = open()
-        settings.tap(R.id.rl_delete)
+        val settings = openAgreed()
         // Deletion asks twice; both confirmations come before the toast.
-        click(BUTTON_POSITIVE)
-        click(BUTTON_POSITIVE)
+        settings.tapAndClick(R.id.rl_delete, BUTTON_POSITIVE, BUTTON_POSITIVE)
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // The exit follows three seconds of fake time, as the toast says.
-        idle(3000)
-        assertFalse(SpUtils.isAgreed())
-        assertTrue(settings.isFinishing)
+        settings.assertExitsWithoutConsent()
         // With consent cleared, a new splash shows a dialog again.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertNotNull(dialog())
@@ -89,18 +112,13 @@
 
     @Test
     fun revokingExitsButCancellingKeepsConsent() {
-        SpUtils.setAgreed(true)
-        val settings = open()
-        settings.tap(R.id.rl_delete_user)
+        val settings = openAgreed()
         // Cancelling keeps consent even after the three-second wait.
-        click(BUTTON_NEGATIVE)
-        idle(3000)
+        settings.tapAndClick(R.id.rl_delete_user, BUTTON_NEGATIVE)
+        passExitDelay()
         assertTrue(SpUtils.isAgreed())
-        settings.tap(R.id.rl_delete_user)
-        click(BUTTON_POSITIVE)
-        idle(3000)
-        assertFalse(SpUtils.isAgreed())
-        assertTrue(settings.isFinishing)
+        settings.tapAndClick(R.id.rl_delete_user, BUTTON_POSITIVE)
+        settings.assertExitsWithoutConsent()
     }
 
     @Test
